Parameter ids are spread over several numeric blocks with gaps: nothing takes 49 or 50, nothing between 59 and 76, and 603 is unused in the He camera block. Today the class offers only the bare constants. Code that receives a number cannot ask whether it is a real parameter id, or which vendor block it belongs to, without copying these ranges by hand. Those copies go stale as ids are added. The class itself should answer both questions: whether a number is a declared id, and whether it falls in the general/HW, Zebra, NLS, He camera or device-manager group.

The class is a flat list of int constants. The header comment and the inline comments carefully describe how the numbers are laid out. The unprefixed and HW_ ids take 0 to 48 and 51 to 58, plus 77 and 78. Zebra covers 100 to 106 without gaps. NLS fills 200 to 206. He camera uses 300 to 305 and 600 to 607, but not 603. The device-manager ids run from 306 to 322, and SCANNER_ALL_SYMBOL_ENABLE at 322 is the highest of them. All of this knowledge lives only in comments. Anything that needs to route an id to the right backend, or reject a bad id, has to rewrite those ranges itself.

The gap I want to close is that the layout cannot be queried. A caller holding 49 or 603 has no way to learn from this class that no such id exists. A caller holding 104 has no way to learn that it belongs to Zebra. Every such check written elsewhere is a second copy of the numbering, and it drifts the moment someone adds an id at 59 or fills 603.

I will add static boolean predicates, one per group, each placed next to the constants it describes: isGeneralId after the 77/78 pair, isZebraId after the Zebra constants, isHeId after the He constants, and isNlsId after the NLS constants. At the end of the class go isDeviceManagerId and a combined isParameterId. Keeping each predicate beside its block means that whoever adds an id to a block sees the range check in the same screen. That is the whole point of putting the check in this class.

I write every bound in terms of the constants themselves, not literals. Zebra is ZEBRA_ILLUMINATION to ZEBRA_SCANNER_OCR_SETTING, NLS is NLS_EXPOSURE_EFFECT_ENABLE to NLS_ILLUMINATION_INTENSITY, and so on. The declarations are out of order in several blocks, so I pick the constants that hold the low and high values as the comments state. They are not the first and last declared. For the general group the two runs are ADF_ENABLE to SCAN_TIMEOUT and SHOOT to CHARACTER_DELAY, plus equality with HW_READER_SECURITY_LEVEL and HW_DECODE_CENTERING_MODE.

The He group is the fiddly one. Its first run is HE_DECODE_CENTERING_MODE to HE_LIGHTSCONFIG, which is 300 to 305. Its second run is HE_DECODE_FUZZY_1D_PROCESSING to HE_DECODE_SECURITY_LEVEL, 600 to 607, with 603 excluded. There is no constant holding 603, so I express the hole as HE_DECODE_LIGHTS_INTENSITY + 1, the value right after 602. If 603 is ever assigned, that exclusion is the line to drop, and the comment next to the method says so by naming 603 as unused. The device-manager block is contiguous from DEV_SCREEN_HEAT at 306 to SCANNER_ALL_SYMBOL_ENABLE at 322. That includes the heat on and off times at 318 to 321 and the lens heat id at 307, so one range covers it. SCANNER_ALL_SYMBOL_ENABLE carries no DEV_ prefix, but the header puts it in the device-manager range, so I keep it there.

I considered an alternative the file might suggest: a reflective scan of the public static int fields to collect the declared ids. I reject it. It would treat ERROR, DISABLE and ENABLE as ids, because they are declared the same way. It also costs reflection on every call. The file's own comments already treat those three as values, not ids. Explicit ranges keep them out, except where the numbers coincide.

That coincidence is the edge case to state plainly. isParameterId(0) and isParameterId(1) return true, because 0 is ADF_ENABLE and 1 is APPEND_CHAR. The predicate answers "is this number a declared id", not "was this number meant as an id". The header already warns that a bare number is ambiguous, so I extend that paragraph to say the new checks cannot resolve the ambiguity. ERROR is -1, which is below ADF_ENABLE, so isParameterId(-1) is false. The class's note that APP_NAME is the only String constant stays true, because I add methods, not constants.

Some examples. Today, 49 is just an integer with no way to classify it. With the change, isGeneralId(49) fails both runs and the equality tests, every other group rejects it, and isParameterId(49) returns false. 603 passes the 600 to 607 bounds in isHeId but hits the exclusion, so it returns false. 602 returns true. 104 makes isZebraId true and isParameterId true, while isNlsId(104) is false. 322 makes isDeviceManagerId true, and 323 makes it false.

Nothing existing changes. Every constant keeps its name and value, and no caller's compiled use of them is affected. The new members are static, so the class gains no instance state.

A test should cover each boundary on both sides for each group: 48 and 51 in, 49 and 50 out; 58 in and 59 out; 76 out, 77 and 78 in; 99 out, 100 and 106 in, 107 out; 199 and 207 out; 300 and 305 in; 306 in for device manager but out for He; 599 out, 600 in, 603 out, 607 in, 608 out; -1 out. It should also check that the groups do not overlap. For each id from -1 to 700, at most one group predicate should be true, and isParameterId should be true exactly when one is. That pins the "no two parameter ids share a value" claim of the header to running code.

@@ -4,7 +4,9 @@
  * device-manager ids take 306–322. No two parameter ids share a value. ERROR, DISABLE and ENABLE
  * are values rather than ids, and DISABLE and ENABLE reuse 0 and 1, the numbers of ADF_ENABLE and
  * APPEND_CHAR. A bare number is therefore only meaningful once it is known whether it is an id or
- * a value.
+ * a value. The isParameterId check and the per-block checks below answer whether a number is a
+ * declared id and which block it falls in; they cannot tell an id from a value, so 0 and 1 count
+ * as ids there.
  */
 package com.quariza.sdk;
 
@@ -100,6 +102,16 @@
      */
     public final static int HW_DECODE_CENTERING_MODE = 78;
     public final static int HW_READER_SECURITY_LEVEL = 77;
+
+    /**
+     * Returns true if id is one of the unprefixed or HW_ ids: 0 to 48, 51 to 58, 77 or 78.
+     */
+    public static boolean isGeneralId(int id) {
+        return (id >= ADF_ENABLE && id <= SCAN_TIMEOUT)
+                || (id >= SHOOT && id <= CHARACTER_DELAY)
+                || id == HW_READER_SECURITY_LEVEL
+                || id == HW_DECODE_CENTERING_MODE;
+    }
     /**
      * Zebra
      */
@@ -114,6 +126,13 @@
     public final static int ZEBRA_PICKLIST = 102;
     public final static int ZEBRA_ILLUMINATION = 100;
     public final static int ZEBRA_QUIET_ZONE = 103;
+
+    /**
+     * Returns true if id lies in the Zebra block, 100 to 106.
+     */
+    public static boolean isZebraId(int id) {
+        return id >= ZEBRA_ILLUMINATION && id <= ZEBRA_SCANNER_OCR_SETTING;
+    }
 
     /**
      * He camera
@@ -139,6 +158,17 @@
     
     public final static int HE_DECODE_LOW_CONTRAST = 606;
     public final static int HE_DECODE_SECURITY_LEVEL = 607;
+
+    /**
+     * Returns true if id is a He camera id: 300 to 305, or 600 to 607 except the unused 603.
+     */
+    public static boolean isHeId(int id) {
+        if (id >= HE_DECODE_CENTERING_MODE && id <= HE_LIGHTSCONFIG) {
+            return true;
+        }
+        return id >= HE_DECODE_FUZZY_1D_PROCESSING && id <= HE_DECODE_SECURITY_LEVEL
+                && id != HE_DECODE_LIGHTS_INTENSITY + 1;
+    }
     /**
      * NLS mode
      */
@@ -153,6 +183,13 @@
     public final static int NLS_ILLUMINATION_GAIN = 205;
     public final static int NLS_ILLUMINATION_INTENSITY = 206;
     public final static int NLS_EXPOSURE_EFFECT_ENABLE = 200;
+
+    /**
+     * Returns true if id lies in the NLS block, 200 to 206.
+     */
+    public static boolean isNlsId(int id) {
+        return id >= NLS_EXPOSURE_EFFECT_ENABLE && id <= NLS_ILLUMINATION_INTENSITY;
+    }
 
     /**
      * device manager
@@ -186,4 +223,24 @@
      * At 322, this is the highest id in the 300 block.
      */
     public final static int SCANNER_ALL_SYMBOL_ENABLE = 322;
+
+    /**
+     * Returns true if id lies in the device-manager block, 306 to 322, which includes
+     * SCANNER_ALL_SYMBOL_ENABLE.
+     */
+    public static boolean isDeviceManagerId(int id) {
+        return id >= DEV_SCREEN_HEAT && id <= SCANNER_ALL_SYMBOL_ENABLE;
+    }
+
+    /**
+     * Returns true if id is one of the parameter ids declared in this class. ERROR is never an
+     * id, but DISABLE and ENABLE share their numbers with ADF_ENABLE and APPEND_CHAR and so pass.
+     */
+    public static boolean isParameterId(int id) {
+        return isGeneralId(id)
+                || isZebraId(id)
+                || isNlsId(id)
+                || isHeId(id)
+                || isDeviceManagerId(id);
+    }
 }
